A menu entry that opens the details screen fails with an exception when its address is not a valid URI. The user gets neither a screen nor the usual fallback action, and the view model's state is never reset. Such an entry should be treated like one without a route: handed to the general action handler, with the reset still running afterwards. Entries with valid addresses must behave as before.

The details route parses the string that comes out of o_2.m with java.net.URI, normalizes it and appends a fixed string. When the parse fails, the URISyntaxException is rethrown unchanged through sneakyThrow, so it leaves invokeSuspend as an undeclared checked exception. The class comment admits the consequence: the reset runs after every branch unless building the URL throws. One badly written address in the menu data therefore costs the user the tap and leaves the item sitting in the state, where it can probably be picked up again.

There is already a sensible place for entries that cannot be routed. Below the switch, a non-null entry goes to onAction with two TRUE values. A details entry whose URL does not parse is in the same position as one whose path key has no route: there is no argument object to navigate with. A plain break in the catch leaves the switch and lands there. The compiler is satisfied too, because the catch never completes normally and url is still definitely assigned where DetailsArgs is built.

I considered navigating with the raw, unnormalized string, but that hands the details screen an address already known to be malformed. Escaping the illegal characters and parsing again would be guesswork about what the menu data meant. Swallowing the failure and only resetting would save the state but leave the tap without any effect. The existing fallback needs no new callback and no new constructor parameter. What onAction does with such an entry is decided by whoever supplies it, so that is worth checking, though it already has to cope with entries of unknown kinds.

Take a combined string of /a/./b/../c. It parses, normalizes to /a/c, gets the suffix and reaches onNavigate inside a DetailsArgs, both now and afterwards. Take /a/b c instead. The space is illegal, so new URI throws; today that exception escapes and neither callback is called. With the fallback, onAction receives the entry, TRUE and TRUE, and the reset follows. Nothing has been passed to onNavigate when the parse fails, so an entry can never trigger both callbacks. Only URISyntaxException is redirected: the null checks on url and flow keep throwing as they do, since a missing value is a different fault from a malformed one.

With the rethrow gone, sneakyThrow has no purpose and, being private, can go as well. The class comment and the comment above the fallback both need to mention the new way of getting there. A test should use an entry with the details path key and a base URL containing a space, then assert that onNavigate is not called, onAction is called exactly once with that entry, and the state is reset. A second case with a valid address should pin down that navigation still happens and onAction stays silent.

@@ -2,9 +2,9 @@
  * Coroutine body that runs once. It acts on the menu item held in the error slot of the current UI
  * state, then resets the view model's state. If that item is a StructuredMenuItem, the entry's
  * path key selects a navigation argument object, which is handed to onNavigate. An entry whose
- * path key is null or matches no case goes to onAction instead. The read comes from state, while
- * the reset writes to viewModel.state. The reset runs after every branch unless building the URL
- * throws.
+ * path key is null or matches no case goes to onAction instead, and so does a details entry whose
+ * URL cannot be parsed. The read comes from state, while the reset writes to viewModel.state. The
+ * reset runs after every branch, unless a callback or a null check throws.
  */
 package app.menu.state;
 
@@ -131,10 +131,10 @@
                      // fixed string is then appended to the normalized text.
                      url = new URI(androidx.appcompat.widget.o_2.m(flow, NativeStrings.getString(10077))).normalize() + NativeStrings.getString(10078);
                   } catch (URISyntaxException e) {
-                     // URISyntaxException is a checked exception. It is rethrown unchanged through
-                     // sneakyThrow, and the throw lets the compiler see that url is always
-                     // assigned below.
-                     throw NavigationEffect.<RuntimeException>sneakyThrow(e);
+                     // Without a valid URL there is nothing to open on the details screen. Nothing
+                     // has been handed to onNavigate yet, so this breaks out of the switch and
+                     // falls through to onAction, as for a path key without a route.
+                     break;
                   }
                   MiscUtils.checkNotNullParameter(url, NativeStrings.getString(10079));
                   DetailsArgs destinationId = new DetailsArgs(true, url, header, null);
@@ -173,8 +173,9 @@
                   break;
             }
          }
-         // Reached when pathKey is null, or when no case's hash and string both match. Handing the
-         // entry to onAction is the fallback for unrouted entries.
+         // Reached when pathKey is null, when no case's hash and string both match, or when the
+         // URL of a details entry cannot be parsed. Handing the entry to onAction is the fallback
+         // for unrouted entries.
          if (entry != null) {
             Boolean value = Boolean.TRUE;
             this.onAction.invoke(entry, value, value);
@@ -194,9 +195,4 @@
 
       return Unit.INSTANCE;
    }
-
-   // Rethrows a checked exception without declaring it.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
 }
